On the intro slider, the system back gesture ignores the page the user is on. From the second or third page it closes the whole intro instead of going back a page the way the on-screen back arrow does. Back should step to the previous page, with the matching description. On the first page it should keep its current behaviour and leave the screen.

Today the only way to move backwards through the slider is the back arrow. onCreateView wires it to a PrevClickListener, which reads the pager's current item, moves the pager back and resets the description and the arrow's visibility. The system back gesture never reaches that logic. onViewCreated only calls super, and nothing registers with the activity's back dispatcher. So a back press on page 1 or 2 goes straight to the host activity, which probably finishes, and the user leaves the intro without ever reaching the main screen. Take a user who has tapped continue twice and is on index 2. Back today closes the intro. With the change it behaves exactly like tapping the arrow, and the pager moves back with its description updated.

I considered writing the page-stepping logic again inside a back handler: decrement the pager and set a description. That would split the page-to-text mapping across two places. The mapping lives in the click listeners, and the class header stresses keeping description and page index in step. So the handler does one thing. It calls backButton.performClick(), and PrevClickListener stays the single place that knows how to go back. performClick works whatever the arrow's visibility. Past page 0 the arrow is probably visible anyway, because NextClickListener sets it VISIBLE.

Page 0 has to behave as it does now. I don't want a handler that checks the index and then re-dispatches to the activity. The callback is only enabled while the pager is beyond page 0. A ViewPager2.OnPageChangeCallback calls setEnabled(position > 0) in onPageSelected, and the initial enabled state comes from pager.getCurrentItem() > 0. onCreateView has already called setCurrentItem(0) before onViewCreated runs, so the callback starts disabled and back on the first page falls through to the activity untouched. The host activity also moves the pager directly with setCurrentItem(1). That selection goes through onPageSelected too, so back is intercepted there as well and leads to page 0 via the listener. Swiping is disabled, so button clicks and direct setCurrentItem calls are the only ways the page changes, and both notify the page callback.

For lifecycle I register with getViewLifecycleOwner(), which is valid in onViewCreated. The callback is removed when the view is destroyed, and a recreated view registers a fresh one tied to its new pager. The page-change callback is registered on the pager instance created in that same onCreateView, so it dies with the view and nothing leaks across recreations. The only new import is OnBackPressedCallback from androidx.activity. The fragment library already depends on it, and requireActivity() returns a FragmentActivity that owns the dispatcher.

A test should pin two cases, much like the existing test that clicks continuousCard. First, after one continue click, dispatching back returns the pager to index 0 and the description to the shapern_blurred text. Second, on index 0, back is not consumed by the fragment.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -115,6 +116,25 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The system back gesture steps back through the pages exactly like the back button, so
+        // PrevClickListener stays the only place that keeps description and page index in step.
+        // It is only intercepted past page 0; on page 0 back reaches the host activity as before.
+        final OnBackPressedCallback backCallback =
+                new OnBackPressedCallback(this.pager.getCurrentItem() > 0) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        IntroSliderFragment.this.backButton.performClick();
+                    }
+                };
+        this.requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), backCallback);
+        this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position > 0);
+            }
+        });
     }
 
 }
